Generating several elements runs silently and stops at the first failure. If submitting one element's generate throws, the whole job aborts. The elements after it are never tried, and the project view is not refreshed even when earlier generates were submitted. When the run ends, nothing tells the user how many elements were generated, skipped in the options dialog, left behind by a cancel, or failed. The progress dialog also never shows which element is being worked on. A multi-element generate should keep going past a failed element, refresh as before, and finish with a short summary.

Today run walks elementList and calls generateElement for every ElementWithOverride, advancing the monitor by one for each. The loop ends early when the monitor is cancelled or when the shared status holds GenerateActionOptionsDialog.CANCEL_ALL. Afterwards the current project is refreshed if atLeastOneProcessed was set. Inside generateElement, the submit is a bare call to new GenerateSCLAction().generateElement, guarded only by status == 0. It sets atLeastOneProcessed afterwards. Nothing is recorded for an element whose dialog returned something else, and nothing catches a failure of the submit.

That bare call causes the worst of the problem. Any RuntimeException from it leaves generateElement, then run. The caller hands this runnable to dialog.run(true, true, ...), so the exception probably reaches the user as an InvocationTargetException with no hint of which element broke. The refresh at the end of run is skipped as well. Generates that were already submitted for earlier elements are then not reflected in the project view.

Take five elements where the third submit throws. Today elements one and two are submitted, the exception escapes, four and five are never attempted, and the project is not refreshed. After the change the failure is caught at the submit and recorded as "Element 3: " plus the exception message, or the class name when there is no message. Four and five are still generated, atLeastOneProcessed is true, and the refresh runs. The user then sees a warning saying 4 element(s) were submitted and 1 failed, with that line listed beneath.

I catch only around the submit and not around the whole of generateElement. The descriptor and options setup comes before the dialog and reads the project and preferences. A failure there is an environment problem that would hit every element alike, so it is better left to abort the job as it does now. The submit is the per-element step whose failure says something about that one element. I catch RuntimeException and not Throwable because the call declares no checked exceptions, and errors should keep escaping.

For the summary I keep three counters and a list next to atLeastOneProcessed. generatedCount goes up where atLeastOneProcessed is set. skippedCount goes up in a new else branch when status is not 0. A non-zero status can only come from the options dialog for that same element, because status is only assigned from dialog.open() and the dialog opens anew for each element whenever it opens at all. That is why the message can honestly say the element was skipped in the options dialog. The CANCEL_ALL element itself falls into this branch too, since its status is non-zero. That matches the loop comment saying that element is not generated. failures collects one readable line per caught exception.

Elements the loop never reaches are counted after it ends. A second loop drains the same iterator and counts the remaining ElementWithOverride items as notReachedCount. Whether the stop came from monitor.isCanceled() or from CANCEL_ALL, whatever is left in the iterator was never looked at. Items of other types are ignored there just as the main loop ignores them, so the numbers in the summary add up to the number of ElementWithOverride items.

Take three elements where the user confirms the first dialog and picks CANCEL_ALL on the second. Today the first is generated, the second skipped, the loop stops, and the view refreshes without a word. With the change the same work happens. Then an information box reports 1 element(s) submitted for generate, 1 element(s) skipped in the options dialog, and 1 element(s) not processed after cancel.

The summary is shown through Display.getDefault().syncExec, the same way the file already opens its options dialog, because run executes on a worker thread. I use MessageDialog from jface, which the file already depends on through its operation and preference packages. openWarning is used when anything failed and openInformation otherwise. The message is built on the worker thread and captured as final locals, so the UI runnable only opens the box. The box opens after the refresh, so the view is already current while the user reads it.

I do not want the summary to get in the way of the ordinary single-element case. So it appears only when more than one element was in the list or when something failed. A single element that generated fine, or that the user skipped in the dialog, behaves exactly as now with no extra box. That rule rests on elementList.size(), the same figure generateElement already uses for multipleElements. A list with several entries gets a summary even if some are not ElementWithOverride. That is acceptable, because the counts still describe what happened.

For progress I keep a position counter that moves with every item taken from the iterator. Before each generate, monitor.subTask shows "Element n of total", so the progress dialog tells the user where the job is. The same position goes into generateElement so a failure line can name the element. The private signature changes for that, which is safe because nothing outside the class calls it. monitor.done() is now called once the loop and the drain are finished. beginTask still receives elementList.size(), and worked(1) still fires only for ElementWithOverride items, so the progress arithmetic is unchanged.

Along with this, the class comment needs a sentence about the summary and about failures no longer ending the loop. The import list gains ArrayList for the failure list and MessageDialog for the report. The refresh condition and the CANCEL_ALL check in the loop condition stay exactly as they are.

A test should pin down several things. With a GenerateSCLAction that throws on one element, the remaining elements are still submitted and the refresh happens when an earlier or later submit succeeded. The counts must match the scenarios above: a cancel after the first of three gives one generated, one skipped and one not reached. A single successful element must produce no summary box, and a single failing element must produce a warning naming "Element 1".

@@ -3,8 +3,11 @@
  * and hands each ElementWithOverride to generateElement. generateElement builds the element's
  * descriptor and options from the current project and the preferences, may open an options dialog
  * on the UI thread, and submits the generate when the dialog result is 0. The dialog result is
- * kept in the shared status field, and a CANCEL_ALL result ends the loop. After the loop the
- * project view is refreshed only if at least one generate was submitted.
+ * kept in the shared status field, and a CANCEL_ALL result ends the loop. A failure while
+ * submitting one element's generate is recorded and the loop goes on with the next element.
+ * After the loop the project view is refreshed only if at least one generate was submitted, and
+ * a summary of generated, skipped, unprocessed and failed elements is shown when more than one
+ * element was requested or any element failed.
  */
 package com.ca.endevor.element;
 
@@ -18,10 +21,12 @@
 import com.ca.endevor.ui.dialogs.GenerateActionOptionsDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +43,13 @@
 	 * is then generated.
 	 */
 	private int status = 0;
+	/**
+	 * Outcome of the run, reported by showSummary once the loop is over.
+	 */
+	private int generatedCount = 0;
+	private int skippedCount = 0;
+	private int notReachedCount = 0;
+	private final List<String> failures = new ArrayList<String>();
 	List<ElementViewElement> elementList;
 
 	public GenerateElements(List<ElementViewElement> elementList) {
@@ -50,29 +62,40 @@
 		InterruptedException {
 
 		final Iterator iterator = elementList.iterator();
-		monitor.beginTask("Generating Element(s)...", elementList.size());
+		final int total = elementList.size();
+		int position = 0;
+		monitor.beginTask("Generating Element(s)...", total);
 
 		// Checked before each element, so after a dialog returns CANCEL_ALL neither that element
 		// nor any later one is generated.
 		while (iterator.hasNext() && !monitor.isCanceled() && status != GenerateActionOptionsDialog.CANCEL_ALL) {
 			final Object itemToProcess = iterator.next();
+			position++;
 
 			// Items of any other type are skipped and do not advance the progress count.
 			if (itemToProcess instanceof ElementWithOverride) {
-				generateElement((ElementWithOverride) itemToProcess);
+				monitor.subTask("Element " + position + " of " + total);
+				generateElement((ElementWithOverride) itemToProcess, position);
 				monitor.worked(1); // after processing one element, increment
 				// progress.
 			}
 		}
+		// Whatever is left was never reached because of a cancel from the monitor or the dialog.
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof ElementWithOverride)
+				notReachedCount++;
+		}
+		monitor.done();
 		IProject prj = CurrentProject.getInstance().getCurrent();
 		if (prj != null) {
 			if (atLeastOneProcessed)
 				EndevorProjectContentProvider.refresh((Project) prj);
 		}
+		showSummary();
 
 	}
 
-	private void generateElement(final ElementWithOverride e) {
+	private void generateElement(final ElementWithOverride e, final int position) {
 		IProject prj = CurrentProject.getInstance().getCurrent();
 		// Passed to the dialog so it knows more than one element is being processed.
 		final boolean multipleElements = elementList.size() > 1;
@@ -117,12 +140,57 @@
 
 		}
 		// Only a 0 result submits the generate; any other dialog result skips this element.
+		// A failing submit is recorded so the remaining elements are still generated.
 		if (status == 0) {
-			new GenerateSCLAction().generateElement((Project) prj,
-				elementDescriptor, options);
-			atLeastOneProcessed = true;
+			try {
+				new GenerateSCLAction().generateElement((Project) prj,
+					elementDescriptor, options);
+				atLeastOneProcessed = true;
+				generatedCount++;
+			} catch (RuntimeException ex) {
+				failures.add("Element " + position + ": "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()));
+			}
+		} else {
+			skippedCount++;
 		}
 
+	}
+
+	/**
+	 * Tells the user how the run went. A single element without a failure needs no report, so
+	 * nothing is shown in that case.
+	 */
+	private void showSummary() {
+		if (failures.isEmpty() && elementList.size() <= 1)
+			return;
+		final StringBuilder message = new StringBuilder();
+		message.append(generatedCount).append(" element(s) submitted for generate.");
+		if (skippedCount > 0)
+			message.append("\n").append(skippedCount)
+				.append(" element(s) skipped in the options dialog.");
+		if (notReachedCount > 0)
+			message.append("\n").append(notReachedCount)
+				.append(" element(s) not processed after cancel.");
+		if (!failures.isEmpty()) {
+			message.append("\n").append(failures.size()).append(" element(s) failed:");
+			for (String failure : failures)
+				message.append("\n    ").append(failure);
+		}
+		final String text = message.toString();
+		final boolean failed = !failures.isEmpty();
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				if (failed)
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						"Generate Element(s)", text);
+				else
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						"Generate Element(s)", text);
+			}
+
+		});
 	}
 
 	protected IPreferenceStore doGetPreferenceStore() {
